The vertical digital clock always shows the zone that was the device default when the view was built. There is no way to show a different city's time, and no way to catch up after the user changes zones or travels, short of throwing the view away and building a new one. Callers should be able to pin the clock to a chosen zone ID or return it to the current device default. An unknown ID should be refused visibly rather than quietly turning into GMT. Once the clock is set up, the shown time should follow the change straight away.

Today the constructor reads the zone once. It calls Calendar.getInstance(), takes the calendar's time zone and stores its ID in timeZoneId. The field's comment says so: the ID is captured in the constructor and updates never refresh it. updateTime then hands that string to formatter.formatAllTimeFields(timeZoneId) on every tick. Nothing else ever writes the field.

That leaves two gaps. A caller that wants a world-clock style display for a chosen zone has no way to do it. A caller that knows the device zone has changed also cannot bring this clock up to date. The only route is building a new DigitalVerticalView and running configure again. The other clock styles are probably built the same way, but the need is plainest here because the zone is a private field with no setter.

What I want is a public setter taking a zone ID string, plus a getter so the owner can read back what is in effect. The setter has two meanings. A real ID pins the clock to that zone. A null ID re-captures the device default, read exactly as the constructor reads it. The second case covers a caller reacting to a zone change without it having to find the new ID itself. I would rather not add a separate "follow the system" mode that re-reads the default on every updateTime. That would change what existing callers see: today a clock built in one zone keeps showing that zone. The task is to add control, not to alter the default behaviour.

To keep the two places that read the default identical, I move the Calendar-based lookup into a small private static helper. The constructor and the null case of the setter both call it. The constructor then ends up with the same value as before, because it is the same three calls, only wrapped.

Validation matters because of how TimeZone behaves. TimeZone.getTimeZone with an ID it does not recognise returns GMT rather than failing. If the formatter resolves the string that way, which is probably the case, a typo like "Europe/Berln" would show GMT time with no sign that anything went wrong. So the setter checks the ID against TimeZone.getAvailableIDs(). It refuses anything not listed and keeps the current zone, and it returns false so the caller can react. It returns true when the zone is applied. The check only needs Arrays and TimeZone, which the file already imports.

One limit of that check is worth stating. Custom offset IDs such as "GMT+05:30" are not in the available list, so they are refused. I accept that for now. The clock deals in named zones, and refusing is safer than silently showing GMT. If offset IDs are needed later, the check can be widened in one place.

Next, when should the display change? If configure has already run, hourView is bound, and the setter can call updateTime at once so the user sees the new zone immediately. Otherwise the change would only show on the owner's next tick. If configure has not run yet, the views are still null and updateTime would fail on them. In that case the setter only stores the ID, and the first updateTime after configure picks it up. Testing hourView for null is the simplest sign of "configured", since configure assigns all three views together.

Calling updateTime from the setter brings along its existing requirement: the formatted string must split into at least nine colon-separated fields when the marker is shown, and at least five when it is not. I do not change that contract. The setter simply fails the same way updateTime would, and only after the new zone is already stored. The am/pm branch and the cleared marker text work exactly as before, because the setter goes through updateTime rather than duplicating its indexing.

Several comments become false and need fixing. The header comment says the string is formatted for the zone captured at construction. It now has to say that this is where the zone starts, and that setTimeZone can pin another ID or re-capture the default. The field comment changes the same way: the constructor seeds it, only setTimeZone changes it, and updates still never refresh it on their own. I also put a short note at the formatter call in updateTime saying which zone it uses, since that is where a reader will look.

Here is an example. A clock is built while the device is on "Asia/Tehran". Today updateTime formats for "Asia/Tehran" forever. After setTimeZone("Europe/Berlin") on a configured clock, timeZoneId becomes "Europe/Berlin", the setter returns true and the hour and minute views are rewritten right away for Berlin. The am/pm marker is rewritten too if it is shown. getTimeZoneId() then returns "Europe/Berlin".

A second example is setTimeZone("Europe/Berln"). That ID is not in getAvailableIDs(), so the setter returns false, timeZoneId stays "Asia/Tehran" and nothing is redrawn. Without the check, the same call would probably have shown GMT. Finally, suppose the device moves to "Asia/Dubai". setTimeZone(null) re-captures "Asia/Dubai" through the same Calendar lookup the constructor uses and returns true.

Callers that never touch the new methods see no difference. The constructor still captures the default, configure, setFont and setTextSize are untouched, and updateTime still formats for timeZoneId. The callers that build the view, configure it and call updateTime keep getting what they get now. No stored setting or format is involved; the zone lives only in the view.

A test should pin down these cases. A fresh view reports the device default from getTimeZoneId. A valid ID is accepted, returns true and is reported back. An unknown ID returns false and leaves the previous ID in place. Null restores the current default even after a pinned zone. On a configured view, setting a zone updates the hour text without a separate updateTime call. On a view where configure has not run, setting a zone does not throw and the ID is used by the first update.

@@ -2,7 +2,8 @@
  * Shows hour and minute as two equal-size text views, with an optional half-size am/pm view,
  * inflated from its own layout. configure binds the three views and must run before setFont,
  * setTextSize or updateTime. updateTime splits one colon-separated string from TimeFormatter,
- * formatted for the zone captured at construction, across those views.
+ * formatted for the current zone, across those views. The zone is the device default captured at
+ * construction until setTimeZone pins another ID or re-captures the default.
  */
 package app.ui2;
 
@@ -32,7 +33,8 @@
 public class DigitalVerticalView extends LinearLayout {
     private Context context;
     /**
-     * Default zone ID captured once in the constructor; updates never refresh it.
+     * Zone ID passed to TimeFormatter. Starts as the default zone captured in the constructor;
+     * only setTimeZone changes it, and updates never refresh it on their own.
      */
     private String timeZoneId;
     private TextView hourView;
@@ -46,9 +48,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         formatter = new TimeFormatter();
-        Calendar calendar = Calendar.getInstance();
-        TimeZone timeZone = calendar.getTimeZone();
-        timeZoneId = timeZone.getID();
+        timeZoneId = currentDefaultZoneId();
         fontList = "";
         try {
             // Asset file names under fonts as one list string; on IOException it stays empty.
@@ -56,6 +56,38 @@
         } catch (IOException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the clock for the given zone ID, such as "Europe/Berlin", instead of the zone captured
+     * at construction. A null ID re-captures the device default, which suits a caller reacting to
+     * a zone change. An ID the platform does not list is refused and the current zone kept, because
+     * TimeZone would otherwise fall back to GMT without notice. Once configure has run, the views
+     * are refreshed at once; before that, the new zone is simply used by the first updateTime.
+     *
+     * @return true if the zone was applied, false if the ID was unknown
+     */
+    public boolean setTimeZone(String zoneId) {
+        String newZoneId;
+        if (zoneId == null) {
+            newZoneId = currentDefaultZoneId();
+        } else if (isKnownZoneId(zoneId)) {
+            newZoneId = zoneId;
+        } else {
+            return false;
+        }
+        timeZoneId = newZoneId;
+        if (hourView != null) {
+            updateTime();
+        }
+        return true;
+    }
+
+    /**
+     * The zone ID that updateTime currently formats for.
+     */
+    public String getTimeZoneId() {
+        return timeZoneId;
     }
 
     public void setFont(String fontName) {
@@ -106,6 +138,7 @@
     }
 
     public void updateTime() {
+        // Formatted for timeZoneId: the captured default unless setTimeZone has changed it.
         String formattedTime = formatter.formatAllTimeFields(timeZoneId);
         // At least nine colon-separated fields are needed, or the indexing below throws
         // ArrayIndexOutOfBoundsException.
@@ -123,4 +156,17 @@
             amPmView.setText("");
         }
     }
+
+    /**
+     * The zone ID the device uses right now, read the same way the constructor always has.
+     */
+    private static String currentDefaultZoneId() {
+        Calendar calendar = Calendar.getInstance();
+        TimeZone timeZone = calendar.getTimeZone();
+        return timeZone.getID();
+    }
+
+    private static boolean isKnownZoneId(String zoneId) {
+        return Arrays.asList(TimeZone.getAvailableIDs()).contains(zoneId);
+    }
 }
